The picture of the start screen always goes to target/home.png, and the run fails if the target folder does not exist yet. Users who want screenshots elsewhere, or several screenshots side by side, should be able to name the output file and have its folder made for them.

Today the end of start() opens a FileOutputStream on the fixed string "target/home.png" and then prints "Picture: target/home.png". The comment right above it admits the weakness: the path is resolved against the working directory and the target folder must already exist. When it does not exist, the stream constructor throws FileNotFoundException, after the app has been launched, idled for five seconds and drawn, which wastes the whole run. Because the name is fixed, each run also overwrites the previous picture, so comparing two catalogues means copying files by hand between runs.

The file already takes its input through a system property, -Dcatalogue, so a second property, -Dpicture, fits the way people already start it. I read it with a default of "target/home.png", so anyone who passes nothing gets exactly today's file and today's "Picture: target/home.png" line. I print the property string itself rather than File.getPath(), so the text stays the same on every platform. I prefer this to deriving a name from the launcher class or the catalogue host, because a user choosing the path is simpler and predictable.

Before opening the stream I build a File and take the parent of its absolute form. Going through getAbsoluteFile matters: for a bare name such as "shot.png", getParentFile on the relative File would be null, while the absolute parent is the working directory, which already exists. If the parent is not a directory and mkdirs fails, I throw an IOException that names the folder, instead of letting the stream fail with a less direct message. This needs java.io.File and java.io.IOException imports. The class comment that says the picture is saved to target/home.png and the comment above the save both need updating.

For example, with no -Dpicture and no target folder, the present lines throw FileNotFoundException; the new lines create target and write target/home.png. With -Dpicture=out/shots/a.png, the present lines still write target/home.png; the new lines create out/shots and print "Picture: out/shots/a.png". A check worth keeping is that the default still lands at target/home.png.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,7 @@
 /**
  * The README's start, not a test: launches the app under Robolectric the way a phone's launcher
  * does, with AppHelper's URLs pointed at the catalogue given as -Dcatalogue, then prints what the
- * screen shows and saves a picture of it to target/home.png.
+ * screen shows and saves a picture of it to target/home.png, or to the path given as -Dpicture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +69,20 @@
 		// The bitmap is sized to the decor view as it was laid out by setup().
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The relative path is resolved against the working directory, and the target folder must
-		// already exist.
-		try (FileOutputStream out = new FileOutputStream("target/home.png"))
+		// -Dpicture names the PNG to write and defaults to target/home.png. A relative path is
+		// resolved against the working directory, and missing parent folders are created.
+		String path = System.getProperty("picture", "target/home.png");
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if(folder != null && !folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IOException("Cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/home.png");
+		System.out.println("Picture: " + path);
 	}
 
 	private static void print(View view)
